Reading a setting from the shared "view_config" preferences crashes when the stored value's type differs from the default's type. For example, "is_changed_cdn" may have been saved as the text "true" through the generic save path. Reading it as a Boolean then throws ClassCastException, and that read happens while the player prepares a URL.

A mismatched value should be converted when it clearly fits the wanted type: "true"/"false" text, whole-number text, or a number of another width. Anything else should give the caller's default. Reads whose stored type already matches must behave as they do now.

Today getSPData picks one typed SharedPreferences getter from the runtime type of the default value and returns whatever it gives. The typed getters cast the stored object to the type they serve. So a key saved as a String and read with a Boolean default throws ClassCastException out of getSPData. The same happens for an Integer read with a Long default, or a Boolean read with a String default. The comment inside the method says exactly this, and the header comment makes it a rule: a key must be read back with a default of the same type it was saved with.

That rule is hard to keep in practice. saveSPData is generic, so the saved type depends only on the runtime type of whatever the caller hands in. StaticClass passes arbitrary keys and values straight through to saveSPData and getSPData. A value that came from text, such as a server setting or an intent extra, therefore lands in the file as a String. It stays a String even when the rest of the app reads it as a Boolean or a number.

The sharpest case is getIsChagedCdnFlag. It calls getSPData with the default false and casts the result to Boolean. Its comment admits that the read throws unless the setting was saved as a Boolean. MainPlayer calls it while it prepares the playable URL, so a setting stored as the text "true" takes the player down instead of switching to the CDN address.

Concretely, suppose "is_changed_cdn" holds the String "true". Under the present lines, getBoolean casts that String to Boolean and throws. Under the new lines, the typed read still throws, but the exception is caught. The raw stored object is fetched from getAll(), and the text "true" becomes Boolean.TRUE. Likewise, an Integer 5 saved under some key and read with the default 0L throws today; afterwards it comes back as the Long 5.

I keep the typed getters exactly where they are and convert only in the ClassCastException path. That way every read whose stored type matches the default goes through the same call as before and returns the same object. The absent-key case also stays on the old path, returning the default itself for the four types and the default's text otherwise.

The alternative the code suggests is to drop the typed getters and always read getAll().get(key). That would force me to re-implement the absent-key behaviour, and it copies the whole map on every read. It would also change the path for reads that work today. Catching the exception confines the new behaviour to reads that currently crash.

The conversion lives in a private helper, convertSPValue, that takes the stored object and the default. For a Boolean default it accepts only the texts "true" and "false", trimmed and in any case, and returns the default for everything else. I deliberately do not map numbers to booleans. Guessing that 1 means true is the kind of silent reinterpretation that hides a real mistake in whoever saved the value.

For Integer and Long defaults, a second helper, toWholeNumber, produces a Long or null. An Integer or Long passes through. A Float counts only when it is whole, not NaN or infinite, and strictly inside the long range. The bound 9.223372E18f is exactly 2 to the 63rd as a float, so the strict less-than keeps the cast from saturating. Text must parse with Long.valueOf after trimming.

The Integer branch then checks the int range before narrowing, so a stored Long of five billion read with an Integer default gives the default rather than a wrapped value. Text such as "1.0" does not parse as a whole number and gives the default. That is stricter than it could be, but it never invents a value.

For a Float default, any Number converts with floatValue, and text goes through Float.valueOf, with NumberFormatException giving the default. This has one pleasant consequence. saveSPData stores a Double as its toString text, so a Double saved and read back with a Float default now yields that Float. Today the same read throws. I mend the comment in saveSPData to say so.

For a String default, a null default, or any other type, the mismatch can only mean the stored value is not a String: a Boolean, a number, or a string set. Returning String.valueOf of it gives its text, which is what a String reader expects.

If the key vanishes between the failed typed read and getAll, the stored object is null. Its text "null" fails every Boolean and number test, so those branches fall back to the default. The final branch handles null explicitly so that it returns the default's text, matching the absent-key result of the typed path. No separate null branch is needed.

Callers keep working. The cast in getIsChagedCdnFlag and the Boolean cast in MyselfShowFragment are safe, because a Boolean default still always yields a Boolean, either from getBoolean or from the helper. The stored format is untouched, since nothing in saveSPData's writes changes. The only difference a caller can notice is that a read which used to throw ClassCastException now returns a converted value or the default.

Besides the saveSPData comment, I also rewrite the header comment, the comments in getSPData and getIsChagedCdnFlag, and the return description of getSPData, because all of them promise the exception or the same-type rule. A test should pin down several cases. A String "true" read with false gives true. The text "yes" read with true gives true, the default. An Integer read with a Long default gives the same value as a Long. A Long outside int range read with an Integer default gives the default. A whole Float read with an Integer default gives the int. The text "2.5" read with a Float default gives 2.5f. A Boolean read with a String default gives "true". Finally, a matching-type read must still return the stored value, and an absent key must still return the default, unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for views, plus typed access to the private preferences file named by SP_NAME.
  * Saving and reading choose the SharedPreferences method from the runtime type of the value or of
- * the default. A key must therefore be read back with a default of the same type it was saved
- * with.
+ * the default. A key read back with a default of another type than it was saved with is converted
+ * when its text or number fits that type, and gives the default otherwise.
  */
 package com.huawei.videocloud.framework.utils;
 
@@ -79,8 +79,8 @@
      * @return whether playback is switched to the CDN address (setting "is_changed_cdn")
      */
     public static boolean getIsChagedCdnFlag(Context context) {
-        // The setting must have been saved as a Boolean, or the typed read throws; when nothing is
-        // saved the answer is false.
+        // A setting saved as a Boolean, or as the text "true" or "false", gives that answer; any
+        // other saved value, or nothing saved, gives false.
         return (Boolean) getSPData(context, "is_changed_cdn", false);
     }
 
@@ -105,21 +105,27 @@
 
     /**
      * @return the saved value, of the type of the default value; the default when none is saved
+     *         or when the saved value cannot be read as that type
      */
     public static Object getSPData(Context context, String key, Object defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // Each typed getter throws ClassCastException when the stored value is of another type. A
-        // null default, or any type other than the four, reads the value as a String.
-        if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        // Each typed getter throws ClassCastException when the stored value is of another type;
+        // that value is then converted to the type of the default. A null default, or any type
+        // other than the four, reads the value as a String.
+        try {
+            if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        } catch (ClassCastException e) {
+            return convertSPValue(sp.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -127,8 +133,9 @@
      */
     public static void saveSPData(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-        // Types other than the four are saved as toString text, so a Double comes back only as a
-        // String. A null value passed to putString removes the key. apply writes to disk in the
+        // Types other than the four are saved as toString text, so a Double comes back as a String,
+        // or as a Float when read with a Float default. A null value passed to putString removes
+        // the key. apply writes to disk in the
         // background, but reads see the new value at once.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -143,4 +150,62 @@
         }
         editor.apply();
     }
+
+    /**
+     * Reads a value saved with another type as the type of the default value.
+     *
+     * @return the converted value, or the default when the value does not fit that type
+     */
+    private static Object convertSPValue(Object stored, Object defaultValue) {
+        String text = String.valueOf(stored).trim();
+        if (defaultValue instanceof Boolean) {
+            // Only the texts "true" and "false" are taken; numbers are not read as booleans.
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return defaultValue;
+        } else if (defaultValue instanceof Integer) {
+            Long whole = toWholeNumber(stored, text);
+            return whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE
+                    ? Integer.valueOf(whole.intValue()) : defaultValue;
+        } else if (defaultValue instanceof Long) {
+            Long whole = toWholeNumber(stored, text);
+            return whole != null ? whole : defaultValue;
+        } else if (defaultValue instanceof Float) {
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            try {
+                return Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        // A Boolean, number or string set read as a String gives its text.
+        if (stored == null) {
+            return defaultValue == null ? null : defaultValue.toString();
+        }
+        return String.valueOf(stored);
+    }
+
+    /**
+     * @return the stored Integer or Long, a whole Float in the long range, or whole-number text;
+     *         null for anything else
+     */
+    private static Long toWholeNumber(Object stored, String text) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            // 9.223372E18f is exactly 2^63, the first float beyond the long range.
+            boolean whole = value == Math.rint(value) && value >= -9.223372E18f && value < 9.223372E18f;
+            return whole ? Long.valueOf((long) value) : null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
